Every key added with the title bar's add button on the air-conditioner screen is the same cooling key at 24 degrees. The user cannot choose a mode or temperature before learning, so a remote ends up with several identical keys. The learn screen is also opened for that new key with empty air settings.

Adding a key should first let the user pick a mode, cooling or heating, and a whole-degree temperature, and the key should be created with that setting. If the setting matches the fixed heat or cool row, or a key the equipment already has, no duplicate should be created. The user should go to learning for the existing key instead.

Today the title button's listener checks the login type, returns when `eq` is null and shows a toast when `eq.key_count` has reached `max_key_of_eq`. Otherwise it calls `addNewKey()` straight away. That method builds `add_key` with id `Key.getMaxKeyid(eq) + 1 + 34` and names it `eq.name` plus the `eq_new_key` string. It then calls `CLib.EqAddKey` with `EQ_AIR_KEY_NAME_DEFAULT`, which is "M1T24". The name registered with the library is therefore always the cooling-at-24 setting, and it is a different name from the one held in `add_key`.

The names used in this file carry the air setting. "M1T24" goes with key 33, whose defaults are `air_mod` 1 and `air_temper` 24. "M2T28", the HEAT constant, goes with key 32, whose defaults are mode 2 and 28. The rows get their mode and temperature from `initAirData`, which `getEqData` calls on every equipment key, so it probably reads them from that name. The consequence is that every key added from the title button shows up as another mode 1, 24 degree row. The user has no way to set up, say, a heating key at 26 without leaving this screen.

There is a second defect in the same path. When callback 620 arrives, `LearnKey(add_key)` puts `key.air_mod` and `key.air_temper` into the bundle for the learn screen. `addNewKey` never sets those fields or calls `initAirData`, unlike `onClickKey`. The learn screen therefore receives whatever a fresh `Key` holds, probably 0 for both. Its display name also comes from `getAirShowName` on a key whose name does not match the stored one.

I want the add button to ask for a setting first. I use two short list dialogs in the same `CustomDialog` style the file already uses for long presses. The first lists the modes and the second lists temperatures for the chosen mode. The chosen pair becomes the key's name in the existing "M<mode>T<temperature>" pattern, so the library stores a name that `initAirData` can presumably read back. The pair is also copied into `add_key.air_mod` and `add_key.air_temper`, so the 620 callback hands the learn screen the real setting.

For the modes I offer only 1 and 2. Those are the only modes the file itself defines, through the defaults of keys 33 and 32 and the DEFAULT and HEAT names. Inventing further mode numbers would be guesswork. For temperatures I offer whole degrees from 16 to 30 inclusive, which covers both defaults. I keep both choices in fields next to the name constants so they can be widened in one place. The mode labels come from `showAirNewName`, the same call the rows use for their first text line. I wrap it in `String.valueOf` so the item array is plain strings. The temperature labels reuse `eq_air_temper` with "XX" replaced, exactly as `getView` does, so the dialog reads the same as the rows. No new string resources are needed. The first dialog's title is the default key name the old code built, `eq.name` plus `eq_new_key`, and the second dialog's title is the chosen mode's label.

I match the selected item by comparing `item` with the array entries, not by `which`. Everything else in the file identifies dialog choices by their text, and I do not want to depend on what `which` means in that dialog interface. The labels within each dialog are distinct, so text matching is unambiguous.

The part that needs care is avoiding duplicates. If the chosen pair equals the mode and temperature held in `key_defualt_hot` or `key_defualt_cold`, the setting belongs to the fixed rows 32 or 33. I route it through `onClickKey` with `relearned` true. That existing method already does the right thing in every state. A learned key goes to `LearnKey`, and a found but unlearned key also goes to `LearnKey`. A missing key is added under its preset name, and callback 620 then opens learning. Comparing against the `key_defualt_*` fields works because `getEqData` only recreates those fields through `initDefualtKey` with the same values, so they keep their defaults. For any other pair I search `eq.key` for a key whose name equals the built name. If one exists, I open `LearnKey` for it. Only when neither check matches do I call the new two-argument `addNewKey`.

I considered comparing `air_mod` and `air_temper` on the equipment keys instead of names. Those fields are filled by `initAirData` during `getEqData` and are only as fresh as the last reload. The name is what was registered with `EqAddKey`, so comparing names is the more direct test. Key 34's name is the power-off text, so it can never match a built name.

`addNewKey()` is protected, so I keep it with its current meaning for any caller. It now delegates to the new method with key 33's default mode and temperature. It still registers "M1T24" under the same id formula, and it now also sets the name and air fields on `add_key` consistently. The limit check stays where it is, before the dialogs open. At the limit the user sees the same `eq_key_over_max` toast as today and no dialog. Choices that resolve to an existing key add nothing. A pick that turns into a missing key 32 or 33 is added by `onClickKey` without the limit check, just as a tap on those rows already does.

Take an example where `Key.getMaxKeyid` returns 5. Today a press of add sends id 40 with name "M1T24". The learn screen later gets air_mode and air_temper from an `add_key` whose air fields were never set. With the new lines, choosing mode 2 and 26 degrees sends id 40 with name "M2T26", and `add_key` carries air_mod 2 and air_temper 26 into the 620 callback. Choosing mode 1 and 24 degrees adds nothing new. It resolves to key 33: learning opens for it if the equipment has it, or it is added under its preset name when missing. Choosing a pair whose name some key already has opens learning for that key.

One edge remains. An equipment may already hold an extra "M1T24" key at id 35 or above from the old add path. Picking mode 1 at 24 still routes to key 33 rather than to that older copy. I accept that, because the fixed rows are the canonical place for the default settings. Nothing changes for key 34, the close button's long-press dialog or the 620 to 624 callbacks.

I also need to correct the class comment, the comment on `add_key` and the limit-check example so they describe the dialogs. The example currently says a count of 9 goes on to `addNewKey`.

A test should pin down several things. The names built must be "M2T26" and "M1T16" for those pairs. Mode 2 at 28 and mode 1 at 24 must reach `onClickKey` for ids 32 and 33 instead of `EqAddKey` with a new id. A name already in `eq.key` must open learning and not add. The pair sent through `EqAddKey` must be the one found in `add_key.air_mod` and `add_key.air_temper` when 620 arrives.

@@ -6,7 +6,9 @@
  * which rebuilds the list from the Equipment that CLib finds for eq_handle. A tap on a learned key
  * sends it through CLib.onClickCtrl. A tap on an unknown key asks CLib to add it, and callback 620
  * then opens EquipLearnActivity for add_key; a known but unlearned key opens learning straight
- * away.
+ * away. The title add button first asks for a mode and a temperature; a setting that matches key
+ * 32, key 33 or a key the equipment already has leads to learning for that key instead of a new
+ * one.
  */
 package com.galmevo.airplug;
 
@@ -51,7 +53,8 @@
     private int is_custom_ir_eq = 0;
     /**
      * Holds the key from the latest add request so the 620 callback can hand it to LearnKey; it
-     * must be set before CLib.EqAddKey is called.
+     * must be set before CLib.EqAddKey is called. Keys added from the title button also carry the
+     * chosen air_mod and air_temper, so the learn screen receives that setting.
      */
     private Key add_key;
     private Key key_defualt_hot;
@@ -59,6 +62,13 @@
     private final String EQ_AIR_KEY_NAME_DEFAULT = "M1T24";
     private final String EQ_AIR_KEY_NAME_HEAT = "M2T28";
     private final String EQ_AIR_KEY_NAME_OFF = "关机";
+    /**
+     * Settings offered when a key is added from the title button: air_mod 1 and 2, the modes of
+     * keys 33 and 32, and whole degrees from EQ_AIR_TEMPER_MIN to EQ_AIR_TEMPER_MAX inclusive.
+     */
+    private final int[] EQ_AIR_ADD_MODES = {1, 2};
+    private final int EQ_AIR_TEMPER_MIN = 16;
+    private final int EQ_AIR_TEMPER_MAX = 30;
     private Equipment eq = null;
 
     /**
@@ -144,7 +154,7 @@
                 if(ConfigUtils.getCLibInfo() != null)
                 {
                     // For example, with max_key_of_eq 10 and eq.key_count 10, a toast is shown and
-                    // no key is added; count 9 would go on to addNewKey.
+                    // no dialog opens; count 9 would go on to the mode and temperature dialogs.
                     if(ConfigUtils.getCLibInfo().limit != null
                             && eq.key_count >= ConfigUtils.getCLibInfo().limit.max_key_of_eq)
                     {
@@ -152,7 +162,7 @@
                         return;
                     }
                 }
-                addNewKey();
+                showAddKeyModeDialog();
             }
         });
 
@@ -283,16 +293,125 @@
     }
 
     protected void addNewKey() {
+        // Without a chosen setting the new key gets the mode and temperature of key 33, which
+        // registers the name EQ_AIR_KEY_NAME_DEFAULT.
+        addNewKey(key_defualt_cold.air_mod, key_defualt_cold.air_temper);
+    }
+
+    protected void addNewKey(int air_mode, int air_temper) {
         if(eq != null) {
             add_key = new Key();
             // Offsets new ids past the fixed ones: if Key.getMaxKeyid returns 5, the new id is 5 +
             // 1 + 34 = 40.
             add_key.key_id = Key.getMaxKeyid(eq) + 1 + 34;
-            add_key.name = eq.name + getString(R.string.eq_new_key);
+            add_key.name = buildAirKeyName(air_mode, air_temper);
+            add_key.air_mod = air_mode;
+            add_key.air_temper = air_temper;
             // Learning does not start here; it starts when callback 620 arrives and hands add_key
             // to LearnKey.
-            CLib.EqAddKey(this, eq_handle, add_key.key_id, EQ_AIR_KEY_NAME_DEFAULT);
-        }
+            CLib.EqAddKey(this, eq_handle, add_key.key_id, add_key.name);
+        }
+    }
+
+    private String buildAirKeyName(int air_mode, int air_temper)
+    {
+        // Follows EQ_AIR_KEY_NAME_DEFAULT and EQ_AIR_KEY_NAME_HEAT: mode 1 at 24 gives "M1T24".
+        return "M" + air_mode + "T" + air_temper;
+    }
+
+    private Key findEqKeyByName(String name)
+    {
+        if(eq == null || name == null) return null;
+        for(int i=0; i< eq.key_count;i++) {
+            Key had_key = eq.key[i];
+            if(had_key != null && name.equals(had_key.name)) {
+                return had_key;
+            }
+        }
+        return null;
+    }
+
+    private void showAddKeyModeDialog()
+    {
+        if(eq == null) return;
+        final String[] items = new String[EQ_AIR_ADD_MODES.length];
+        Key show_key = new Key();
+        for(int i = 0; i < EQ_AIR_ADD_MODES.length; i++)
+        {
+            // The same label the rows show in their first line for this mode.
+            items[i] = String.valueOf(show_key.showAirNewName(this, EQ_AIR_ADD_MODES[i]));
+        }
+        new CustomDialog(EquipControlAirNewActivity.this)
+                .setTitle(eq.name + getString(R.string.eq_new_key))
+                .setCancelable(true)
+                .setItems(items, new CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+                        // Matched by text like the other dialogs of this screen.
+                        for(int i = 0; i < items.length; i++)
+                        {
+                            if(item.equals(items[i]))
+                            {
+                                showAddKeyTemperDialog(EQ_AIR_ADD_MODES[i], items[i]);
+                                break;
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showAddKeyTemperDialog(final int air_mode, String mode_name)
+    {
+        if(eq == null) return;
+        final String[] items = new String[EQ_AIR_TEMPER_MAX - EQ_AIR_TEMPER_MIN + 1];
+        for(int i = 0; i < items.length; i++)
+        {
+            // Same text as the rows: with 26 each "XX" becomes "26".
+            items[i] = getString(R.string.eq_air_temper).replaceAll("XX", ""+ (EQ_AIR_TEMPER_MIN + i));
+        }
+        new CustomDialog(EquipControlAirNewActivity.this)
+                .setTitle(mode_name)
+                .setCancelable(true)
+                .setItems(items, new CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+                        for(int i = 0; i < items.length; i++)
+                        {
+                            if(item.equals(items[i]))
+                            {
+                                requestAddKey(air_mode, EQ_AIR_TEMPER_MIN + i);
+                                break;
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void requestAddKey(int air_mode, int air_temper)
+    {
+        if(eq == null) return;
+        // The settings of the fixed rows go to keys 32 and 33; onClickKey with relearned true
+        // learns them when present and adds them under their preset names when missing.
+        if(air_mode == key_defualt_hot.air_mod && air_temper == key_defualt_hot.air_temper)
+        {
+            onClickKey(32, EQ_AIR_KEY_NAME_HEAT, true);
+            return;
+        }
+        if(air_mode == key_defualt_cold.air_mod && air_temper == key_defualt_cold.air_temper)
+        {
+            onClickKey(33, EQ_AIR_KEY_NAME_DEFAULT, true);
+            return;
+        }
+        // A key already registered with this setting is learned again rather than duplicated.
+        Key existing_key = findEqKeyByName(buildAirKeyName(air_mode, air_temper));
+        if(existing_key != null)
+        {
+            LearnKey(existing_key);
+            return;
+        }
+        addNewKey(air_mode, air_temper);
     }
 
     private void onClickKey(int key_id, String key_name, boolean relearned) {
